When the list of blocked users has no entries yet, the screen stays blank, even if the first page is still on its way or has failed to load. The user sees no sign of progress and has no way to retry from the list. Show the same loading and retry cells there as below a filled list. An empty list on the last page should still show nothing.

`buildModels` returns as soon as `users.isEmpty()` is true, before it looks at `isError` or `isLastPage`. The code that turns those flags into a retry cell or a progress bar sits at the end of the same function, so it only runs when at least one user is loaded. A failure on a later page therefore gives the user a `cellPagingError` wired to `blockUsersListener`, while a failure on the first page gives nothing at all. The controller already receives everything it needs to tell these cases apart.

I want the empty case to make the same choice as the footer, so I move the `isError` branch into a private `buildPagingFooter` and call it from both places. Copying the two cells into the early return would also work, but the two versions could drift apart later. Dropping the early return is not a good option either, because an empty list on the last page would then get the leading and trailing spaces, and it should remain completely empty. Handling only the failure is tempting as the smaller step. However, once a retry clears `isError`, the list would go blank again, so the progress bar belongs to the same feature.

With `emptyList()`, `isError = true` and `isLastPage = false`, the present code builds zero models. The new code builds two: a space with id 0, then the retry cell with id 1, because `modelCountBuiltSoFar` has grown by one in between. With `isError = false` and the other two values unchanged, the second model is the progress bar instead. The 7f space comes first so that the cell starts at the same offset as the content of a filled list.

When `isLastPage` is true, an empty list still builds nothing, whatever `isError` says. This matches the existing footer, which ignores `isError` on the last page. For a filled list the outcome is unchanged: trailing space on the last page, otherwise a retry cell or a progress bar. I put the `isLastPage` case first there only because it reads better without the negation. The comment saying that an empty list builds no models becomes false, so it has to be rewritten. The constructor and the `buildModels` signature stay as they are, so callers need no adjustment to compile. What still has to be checked is whether the hosting screen passes an empty list while it shows a loading indicator of its own, since the two would then appear together.

A test should pin down the four flag combinations for an empty list: two models for each of the two cases with `isLastPage = false`, and none for the two with `isLastPage = true`. It should also check that the retry cell in the empty case carries the listener. One filled list per footer variant is enough to show that moving the branch into its own function changes nothing there.

@@ -20,8 +20,13 @@
     Typed3EpoxyController<List<User>, Boolean, Boolean>() {
 
     override fun buildModels(users: List<User>, isError: Boolean, isLastPage: Boolean) {
-        // An empty list builds no models at all, not even a footer or retry cell.
+        // An empty list still shows that its first page is loading or can be retried. On the last
+        // page there is nothing left to wait for, so it builds no models at all.
         if (users.isEmpty()) {
+            if (!isLastPage) {
+                addSpace(modelCountBuiltSoFar, 7f)
+                buildPagingFooter(isError)
+            }
             return
         }
 
@@ -63,19 +68,24 @@
             }
         }
 
-        if (!isLastPage) {
-            if (isError) {
-                cellPagingError {
-                    id(modelCountBuiltSoFar)
-                    pagingErrorRetryListener(blockUsersListener)
-                }
-            } else {
-                cellProgressBar {
-                    id(modelCountBuiltSoFar)
-                }
+        if (isLastPage) {
+            addSpace(modelCountBuiltSoFar, 7f)
+        } else {
+            buildPagingFooter(isError)
+        }
+    }
+
+    // Only for use while more pages remain: a retry cell after a failed load, else a progress bar.
+    private fun buildPagingFooter(isError: Boolean) {
+        if (isError) {
+            cellPagingError {
+                id(modelCountBuiltSoFar)
+                pagingErrorRetryListener(blockUsersListener)
             }
         } else {
-            addSpace(modelCountBuiltSoFar, 7f)
+            cellProgressBar {
+                id(modelCountBuiltSoFar)
+            }
         }
     }
 }
